On the store map, the camera only moves when a location fix arrives. If nearby stores are found while no location is known, their markers are placed but the view stays where it was, so the user may see no stores at all and has to hunt for them by hand. When there is no location, the map should bring all the found stores into view by itself. A lone store should appear at the same zoom a location fix uses, and an empty result should leave the camera alone. Behaviour with a known location must not change.

The only camera movement I find here is animateCameraTo, which takes a Location and centres on it at zoom 10. The nearby-store handling creates a marker for each store and records it in markerStores, and then it is finished. Nothing ties the camera to the markers, so whether the user sees the stores depends entirely on a fix having arrived. Without one, the markers can sit well outside whatever region the map happens to show.

How often stores arrive without a fix depends on StoreFinderViewModel. A search by place name with location access refused is probably the typical route, but I would still have to check that. The gap in this screen is real either way: the store list and the location come through separate LiveData, and the display of one silently relies on the other.

The fix has to be conditional. If a location is known, the camera already has a sensible target, and framing the stores as well would pull it away from the user on each new list. So I read the current value of locationLiveData once the markers are in place and frame them only when it is null. A fix that turns up afterwards still moves the camera as it does today, which seems right, since the user's own position is the better anchor. The cost is that a new list without a fix moves the camera even if the user has panned; fresh results justify that.

I considered simply centring on the first store at zoom 10, which would reuse the existing function almost untouched. That shows one store and leaves the others to chance, and it gives the list order a meaning it does not claim to have. A bounding box over the markers answers the actual question. I build it from the keys of markerStores instead of the incoming list, because addMarker can return null, and a store without a marker should not stretch the view towards an empty spot.

Two inputs need care. A bounds builder with no points throws when built, so an empty markerStores has to return first and leave the camera still. Bounds whose corners coincide have no extent, and fitting them would zoom in as far as the map allows. That case goes to the zoom 10 path instead, so I split the position-based part out of animateCameraTo and let the Location version delegate to it. Two distinct stores a few metres apart will still be shown very close up, which I accept because both remain in view.

Layout timing matters too. The map can be ready before its view has a size, and the bounds update that takes only a padding fails in that state. The variant with an explicit width and height does not, so I pass the MapView's size, or the screen size while the view still reports zero. The fallback is approximate: if the map is smaller than the screen, an outer marker may end up near or past the edge. I take the padding as an eighth of the shorter side, so it can never swallow a small map the way a fixed number could.

Take stores at (40.0, -75.0) and (41.0, -74.0) with no fix. At present both markers are added and the camera does not move. With the change, the bounds run between those two corners, and on a 1080 by 1600 map the padding is 135 pixels. With only the store at (40.0, -75.0), the corners match and the camera centres there at zoom 10.

StorePagerAdapter creates this fragment with no arguments, and that stays valid because everything new is private. Tests should pin down that a non-empty list without a fix moves the camera, that the same list with a fix does not trigger framing, that an empty list neither moves it nor throws, and that a single store takes the zoom 10 path. The comment at the top of the class describes what moves the camera, so it has to mention the stores as well.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby stores as markers on a Google map, with a detail card for the tapped marker. Once
  * the map is ready, the fragment observes StoreFinderViewModel LiveData. Each nearby-store list
- * replaces all markers, location fixes move the camera, and loading or map taps hide the card.
+ * replaces all markers and, while no location fix is known, moves the camera to show them all.
+ * Location fixes move the camera to the user, and loading or map taps hide the card.
  * markerStores maps each marker back to its Store, so onMarkerClick can fill the card through
  * StoreItemState and send card taps to the navigator. The fragment forwards its own lifecycle
  * calls to the MapView.
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.obvador.app.client.databinding.HotTopicMapStoresDetailsContentBinding
@@ -76,11 +78,43 @@
      * has assigned googleMap.
      */
     private fun animateCameraTo(location: Location) {
+        animateCameraTo(LatLng(location.latitude, location.longitude))
+    }
+
+    private fun animateCameraTo(position: LatLng) {
         val cameraPosition = CameraPosition.Builder()
-            .target(LatLng(location.latitude, location.longitude))
+            .target(position)
             .zoom(10f)
             .build()
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * Animates the camera so that all current markers are in view. Without markers the camera stays
+     * where it is, and markers that all share one position are centred at zoom 10.
+     */
+    private fun animateCameraToMarkers() {
+        if (markerStores.isEmpty()) {
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        markerStores.keys.forEach { boundsBuilder.include(it.position) }
+        val bounds = boundsBuilder.build()
+
+        // Bounds without any extent would zoom in as far as the map allows.
+        if (bounds.southwest == bounds.northeast) {
+            animateCameraTo(bounds.southwest)
+            return
+        }
+
+        // The map can be ready before its view is laid out, so the screen size stands in until the
+        // view has a size of its own.
+        val metrics = resources.displayMetrics
+        val width = if (mapView.width > 0) mapView.width else metrics.widthPixels
+        val height = if (mapView.height > 0) mapView.height else metrics.heightPixels
+        val padding = minOf(width, height) / 8
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,6 +187,12 @@
                     markerStores[marker] = store
                 }
             }
+
+            // A known fix already decides where the camera looks, so the stores are framed only
+            // without one.
+            if (findStoreViewModel.locationLiveData.value == null) {
+                animateCameraToMarkers()
+            }
         })
 
         findStoreViewModel.loadingLiveData.observe(viewLifecycleOwner, Observer { isLoading ->
